The paging logic of the other-shop goods grid sits inside the anonymous HTTP response handler in `onLoadData`. Each callback has its own copy of the "view is gone, drop the response" guard. The load states are bare numbers (2, 3 and 4), whose meaning shows only in a nearby comment or not at all. Success and failure therefore go through two separate paths that must be kept in step by hand.

Please consolidate this so that every outcome of a page request is decided in one place, with named states. Behaviour must stay exactly the same: page 1 replaces the list, an empty page means no more data, and late responses are dropped.

Today `onLoadData` passes a `JsonHttpResponseHandler` subclass to `MarketApi.getShop`, and all the work happens inside that anonymous class. `onSuccess` does several things in turn. It checks `listView == null`, builds the `TypeToken`, parses the array with Gson, and clears `goodsList` and notifies the wrapper when `page == 1`. Finally it sets load state 3 for an empty page, or appends and sets state 4. The JSON `onFailure` overload repeats the null check and sets state 2. The String `onFailure` overload forwards to the JSON one with a null error object.

So the same "is the view still there" decision is written twice. The state transitions are split between two callbacks, and the numbers 2, 3 and 4 appear as raw literals. Only state 3 carries a hint, the "no more data" comment. State 4 and state 2 are explained only by the class header.

The weakness is structural, not a bug. The guard is the one thing that keeps late responses from touching a destroyed view, or from refilling `goodsList` after `onDestroyView` emptied it. Keeping it in two places invites a future callback, or a future edit to one of them, to drift. For example, someone could add a step to the failure path and forget the guard there.

I want the handler to be a thin adapter. Its callbacks should only call the superclass and hand the outcome to the fragment. A single private method on the fragment should hold the guard, the parsing and every `setLoadState` call.

For the shape of that method I weighed two options. One is a pair of methods, one for a loaded page and one for a failure. Each would still need its own null guard, which just moves the duplication out of the anonymous class. The other is a single method taking the page number and the raw `JSONArray`, with null standing for "the request failed". I prefer the single method. The guard is written once and comes first, and the failure branch becomes a short early exit right after it.

The null-as-failure convention is only safe if the success callback never passes null itself. The library probably only calls the `JSONArray` overload of `onSuccess` with a parsed array. A null there would already have thrown on `response.toString()`, so the current code does not expect one either. It is worth confirming against the library once, but I do not expect a real difference.

I also pass the raw `JSONArray` into the method rather than a parsed list. Today parsing happens only after the guard, so a response arriving after the view is gone is never parsed at all. If the callback parsed first and then forwarded, a malformed body arriving late could throw where today it is silently ignored. Keeping the `TypeToken` and `new Gson().fromJson` inside the method, below the guard, keeps that order. I leave the Gson creation per response as it is, because changing it is not part of this consolidation.

For the states I introduce three private constants next to `ID_FLAG`: failed is 2, no more data is 3, and page loaded is 4. They are private, so nothing outside the fragment is affected. `SellerProfileActivity` only calls `newInstance(id)`, which I do not touch. The values passed to `setLoadState` stay exactly the same numbers. Only the spelling at the call sites changes.

The String overload of `onFailure` stays as it is. It forwards to the JSON overload with `(JSONObject) null`, which calls `super.onFailure` with the same arguments as before and then reaches the shared method with a null response. Its comment currently says it "shares the same guard and state 2". That is still true in effect, but the guard no longer lives in that overload. I reword the comment to say it ends in the same failure path.

The class header comment says "the handlers return early when listView is null". After the change the handlers no longer check anything themselves, so I rewrite that sentence. It will say that every outcome of a request goes through one method, which returns early when `listView` is null.

Now two concrete cases. Take a request for page 1 that returns an empty array while the view is alive. Today `onSuccess` passes the guard, parses an empty list, clears `goodsList`, notifies the wrapper, sees size 0 and calls `setLoadState(3)`. After the change `onSuccess` calls super and then the shared method with page 1 and that array. The method passes the guard, sees a non-null response and parses an empty list. It then clears and notifies because `page == 1`, and calls `setLoadState(LOAD_STATE_NO_MORE_DATA)`, which is 3. The observable sequence is identical.

Second case: page 2 fails with a plain-text error body after the user has left, so `onDestroyView` has already set `listView` to null. Today the String overload forwards to the JSON overload, which calls super and then returns at its guard. Nothing else happens. After the change the same forwarding happens, super is called, and the shared method returns at its first line. If the view were still alive, it would instead reach the null-response branch and call `setLoadState(LOAD_STATE_FAILED)`, which is 2, as today.

Ordering inside the success path is preserved. For page 1 the clear and `notifyDataSetChanged` still happen before anything is appended. The empty-page case still leaves `goodsList` untouched apart from that clear. The non-empty case still appends before setting state 4, so the wrapper sees the new items when it reacts to the state change.

`onCreateView` and `onDestroyView` are not touched. The adapter still receives the same `goodsList` instance, which is only changed in place. The shared method mutates that same field, so the field comment about never reassigning it stays accurate.

A test should drive the shared method through the handler with a live `GeneralListView` stub. It should pin down that page 1 with two items clears and refills the list and ends in state 4. Page 1 with an empty array should empty the list and end in state 3. Page 3 with items should append without clearing. Either failure overload should yield state 2 and leave the list as it was. After `onDestroyView`, success and both failure callbacks should neither change `goodsList` nor throw, even when the success body would not parse.

@@ -4,8 +4,8 @@
  * array into GoodsItem objects, and appends them to goodsList, the list handed to
  * OtherGoodsListAdapter. Page 1 replaces the contents, an empty page sets state 3, a non-empty
  * page sets 4, and failure sets 2. onDestroyView detaches and clears the view state so the next
- * onCreateView builds it again, and the handlers return early when listView is null so that late
- * responses are dropped.
+ * onCreateView builds it again. Every outcome of a request goes through one method, which returns
+ * early when listView is null so that late responses are dropped.
  */
 package com.dorlerio.dorlerio.market.seller;
 
@@ -37,6 +37,13 @@
 public class OtherShopFragment extends Fragment implements GeneralListView.OnLoadDataListener {
 
     public static final String ID_FLAG = "id_flag";
+
+    /**
+     * Load states passed to GeneralListView.setLoadState.
+     */
+    private static final int LOAD_STATE_FAILED = 2;
+    private static final int LOAD_STATE_NO_MORE_DATA = 3;
+    private static final int LOAD_STATE_PAGE_LOADED = 4;
 
     private View rootView;
     private GeneralListView listView;
@@ -113,48 +120,54 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
-                // the view may have been destroyed while loading
-                if (listView == null) {
-                    return;
-                }
-                // The TypeToken keeps the element type so Gson builds GoodsItem objects.
-                Type type = new TypeToken<ArrayList<GoodsItem>>() {}.getType();
-                ArrayList<GoodsItem> list = new Gson().fromJson(response.toString(), type);
-                // Page 1 clears the old goods and notifies the wrapper before any new items are
-                // added.
-                if (page == 1) {
-                    goodsList.clear();
-                    listView.getWrapper().notifyDataSetChanged();
-                }
-                // An empty page leaves goodsList unchanged and only sets state 3.
-                if (list.size() == 0) {
-                    // no more data
-                    listView.setLoadState(3);
-                } else {
-                    goodsList.addAll(list);
-                    listView.setLoadState(4);
-                }
+                applyPageResult(page, response);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                   JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // The same guard as in onSuccess, so a failure arriving after the view is gone is
-                // ignored.
-                if (listView == null) {
-                    return;
-                }
-                listView.setLoadState(2);
+                applyPageResult(page, null);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
-                // A non-JSON error body takes the JSON overload with null, so it shares the same
-                // guard and state 2.
+                // A non-JSON error body takes the JSON overload with null, so it ends in the same
+                // failure path.
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
         });
     }
+
+    /**
+     * Applies the outcome of one getShop request for the given page. A null response means the
+     * request failed. Nothing happens once the view is gone, so late responses are dropped without
+     * being parsed.
+     */
+    private void applyPageResult(int page, JSONArray response) {
+        // the view may have been destroyed while loading
+        if (listView == null) {
+            return;
+        }
+        if (response == null) {
+            listView.setLoadState(LOAD_STATE_FAILED);
+            return;
+        }
+        // The TypeToken keeps the element type so Gson builds GoodsItem objects.
+        Type type = new TypeToken<ArrayList<GoodsItem>>() {}.getType();
+        ArrayList<GoodsItem> list = new Gson().fromJson(response.toString(), type);
+        // Page 1 clears the old goods and notifies the wrapper before any new items are added.
+        if (page == 1) {
+            goodsList.clear();
+            listView.getWrapper().notifyDataSetChanged();
+        }
+        // An empty page leaves goodsList unchanged and only sets the no-more-data state.
+        if (list.size() == 0) {
+            listView.setLoadState(LOAD_STATE_NO_MORE_DATA);
+        } else {
+            goodsList.addAll(list);
+            listView.setLoadState(LOAD_STATE_PAGE_LOADED);
+        }
+    }
 }
